When the promotion screen closes, whether after a purchase, a cancellation or an error, it always starts a brand-new MainActivity and then finishes itself. If the user reached the promotion from MainActivity, the task ends up holding two copies of the main screen, and pressing Back from the new one shows the old one again. Callers need a way to ask for an existing main screen to be brought back to the front instead. The current behaviour must remain the default, so that every existing call site keeps working unchanged.

The runnable does one of three things depending on `kind`. Kind 0 copies `price` into `textPrice`. Kinds 1 and 8 call `showProcessingDialog`. Every other value, meaning cases 2 to 7 and the default, does the same thing: if the activity is not already finishing, it calls `startActivity(new Intent(promocaoActivityPix, MainActivity.class))`, and then it always calls `finish()`. The Intent is built inline in seven places with no flags at all.

A flagless Intent aimed at MainActivity always creates a new instance on top of the current task. The promotion activity finishes right after, so the stack keeps whatever sat below it plus a fresh MainActivity. The purchase flow is offered from inside the app, so the promotion was probably opened from MainActivity. In that case the result is MainActivity, then MainActivity. The user returns to the main screen, presses Back, and lands on the main screen a second time. Nothing in the switch can prevent this, because every close path builds its own Intent and none of them can be told to do anything different.

What I want is an opt-in choice. The standard platform answer for "go back to the instance that is already there" is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP pops everything above an existing MainActivity, and SINGLE_TOP hands the Intent to that instance through `onNewIntent` instead of recreating it. When no MainActivity is in the task, the flags have nothing to clear, and a new one starts exactly as today. So the option never makes a close path fail to reach the main screen.

I could simply add the flags everywhere. That would change what the current callers get. The billing callbacks post kinds 3, 4, 5, 6, 7 and 9, and the activity itself posts kind 2, all through the two-argument constructor. I don't know whether MainActivity overrides `onNewIntent`. If it relies on a fresh `onCreate` to reload state after a purchase, silently switching to reuse could leave it stale. So the behaviour goes behind a third constructor argument, `reuseMainActivity`. The two-argument constructor delegates with `false`, which keeps every existing `new PixActivityRunnable(promocaoActivityPix, n)` line compiling and behaving as it does now. The flag is stored as a public final field next to `kind` and `pix`, in the same style.

The other obvious approach is to give the flag its own `kind` number. That would mix two independent axes, which action and how to navigate, into one integer. The already crowded "0, 1 and 8 are special, everything else closes" rule would then need a second exception. It would also have to be duplicated for every close kind. A separate boolean keeps `kind` meaning only what it means today.

The seven duplicated `new Intent(...)` expressions are the real obstacle. Putting the flag check into each one would copy the same conditional seven times. I will add one private helper, `mainActivityIntent`, that builds the Intent and adds the two flags only when `reuseMainActivity` is set. Cases 2 to 7 and the default then call it in place of the inline construction. I deliberately leave the case structure alone. I keep the unused `requestIdN` reads, the `isFinishing()` guard and the unconditional `finish()`, so the order of side effects in each branch is the same as before. `Intent` is already imported, and the flag constants live on it, so no new import is needed.

Kinds 0, 1 and 8 never navigate, so the flag has no effect on them, and the helper is never reached from those branches. The `isFinishing()` guard still applies before the helper is called. The comment inside the switch says a second run does not launch MainActivity again, and that stays true regardless of the flag. I will extend that comment with one sentence saying that the way MainActivity is launched follows `reuseMainActivity`. The file header comment currently says only that other kinds "leave the promotion for MainActivity". It gets a sentence explaining that a fresh MainActivity is the default and that a caller can ask for the existing one instead.

Take kind 4 posted with the two-argument constructor. Today the activity is not finishing, so it starts an Intent for MainActivity with flags 0 and then finishes. With the new code, `reuseMainActivity` is false, the helper returns an Intent with flags 0, and the same start and finish happen. Now take kind 4 constructed with `true` while MainActivity sits below the promotion. The helper returns an Intent carrying CLEAR_TOP and SINGLE_TOP. The existing MainActivity comes to the front and receives `onNewIntent`, and the promotion still finishes. The task holds one MainActivity instead of two. Kind 0 constructed with `true` still just sets `textPrice` to `price`.

One edge deserves a check. If the promotion was launched into a different task, for example from a notification, CLEAR_TOP finds no MainActivity in that task and a new one is created. That matches today's result, so nothing regresses. Another edge is the caller that passes `true` when MainActivity does not handle `onNewIntent`. It gets the old instance with its old state. That is exactly why the option is opt-in and documented on the field, rather than forced on the callers.

A test should use a recorded or mocked activity and check the started Intent. For each close kind, 2 through 7 and one value in the default range such as 9, the two-argument constructor must yield an Intent whose flags do not include CLEAR_TOP or SINGLE_TOP. The three-argument constructor with `true` must yield one that includes both. With `isFinishing()` returning true, no activity may be started under either setting, and `finish()` must still be called. For kinds 0, 1 and 8, no Intent may be started under either setting.

No caller has to change for this to ship. Switching a particular billing path over to reuse is a separate decision that can be made per call site, once it has been confirmed how MainActivity reacts to being resumed with a new Intent.

@@ -3,6 +3,8 @@
  * one of three actions on the held activity. Kind 0 copies the stored price into textPrice, and
  * kinds 1 and 8 show the processing dialog. Every other kind leaves the promotion for
  * MainActivity. It must run on the UI thread, because it touches views and starts activities.
+ * By default that step starts a fresh MainActivity; a caller can instead ask for one that is
+ * already in the task to be brought back to the front, so a second copy is not stacked.
  */
 package app.listeners;
 
@@ -16,8 +18,12 @@
  */
 public final class PixActivityRunnable implements Runnable {
 public PixActivityRunnable(PromocaoActivityPix promocaoActivityPix, int i) {
+  this(promocaoActivityPix, i, false);
+}
+public PixActivityRunnable(PromocaoActivityPix promocaoActivityPix, int i, boolean reuseMainActivity) {
   this.kind = i;
   this.pix = promocaoActivityPix;
+  this.reuseMainActivity = reuseMainActivity;
 }
   @Override
   public final void run() {
@@ -34,46 +40,47 @@
             break;
         // Kinds 2 to 7 and the default behave identically: MainActivity opens only if the activity
         // is not already finishing, and finish always runs. A second run after the first therefore
-        // does not launch MainActivity again.
+        // does not launch MainActivity again. Whether an existing MainActivity is reused follows
+        // reuseMainActivity.
         case 2:
             int requestId2 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
         case 3:
             int requestId3 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
         case 4:
             int requestId4 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
         case 5:
             int requestId5 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
         case 6:
             int requestId6 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
         case 7:
             int requestId7 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
@@ -84,13 +91,26 @@
         default:
             int requestId9 = PromocaoActivityPix.requestId;
             if (!promocaoActivityPix.isFinishing()) {
-                promocaoActivityPix.startActivity(new Intent(promocaoActivityPix, MainActivity.class));
+                promocaoActivityPix.startActivity(mainActivityIntent(promocaoActivityPix));
             }
             promocaoActivityPix.finish();
             break;
     }
   }
 
+
+  /**
+   * Builds the intent that takes the user from the promotion to MainActivity. With
+   * reuseMainActivity set, an instance already in the task is brought forward and everything
+   * above it is cleared, instead of a second MainActivity being stacked on top.
+   */
+  private Intent mainActivityIntent(PromocaoActivityPix promocaoActivityPix) {
+    Intent intent = new Intent(promocaoActivityPix, MainActivity.class);
+    if (reuseMainActivity) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    return intent;
+  }
 
   /**
    * Action selector: 0, 1 and 8 have their own behaviour, and all other values close the screen.
@@ -100,4 +120,9 @@
    * The activity that every action reads from or acts on.
    */
   public final PromocaoActivityPix pix;
+  /**
+   * When true, the closing actions return to a MainActivity already in the task instead of
+   * starting a new one. The two-argument constructor leaves it false.
+   */
+  public final boolean reuseMainActivity;
 }
